Screens can only observe the one day or date range that is currently selected. To show progress against the day or period before it, a caller has to move the shared date input, which replaces the data on screen, and work out the earlier dates itself.

Make eatings, the calorie limit and measurements for the preceding day, and measurements for the preceding range, observable alongside the current ones. Let callers step the selected day or range backwards and forwards. Whole calendar months should be followed and preceded by whole months. Stepping with nothing selected should do nothing. Existing queries must behave as before.

The date-driven properties all follow one pattern. A MutableLiveData input holds a day or a DayRange, and Transformations.switchMap turns each new value into a DAO query. dayEating and maxCaloriesMeasurement follow eatingActualDay, dayMeasurements follows measurementsActualDay, and rangeMeasurements follows measurementsRangeOfDates. Each input therefore gives observers exactly one window at a time.

That is the root of the gap. If a results screen wants last week beside this week, the only lever is measurementsRangeOfDates, and setting it to last week swaps the source of rangeMeasurements away from this week. A second input for the earlier period would avoid that, but every caller would then have to keep two inputs consistent and do the calendar arithmetic itself. I prefer to derive the earlier window from the input that already exists, so the two cannot drift apart.

So I add four read-only properties: previousDayEating, previousDayMaxCaloriesMeasurement, previousDayMeasurements and previousRangeMeasurements. Each one switches on the same input as its current counterpart, shifts the value back, and calls the same DAO method with the same startOfDay() and endOfDay() widening. No new query is needed in any DAO. A property built with switchMap only runs its query while something observes it, so screens that ignore these properties do not pay for extra database reads.

Stepping needs the same arithmetic, so it belongs in the same change. moveEatingDay and moveMeasurementsDay take a signed number of days, and moveMeasurementsRange takes a signed number of periods. They set the value on the existing MutableLiveData and do not replace the object. That matters because ResultsViewModel keeps its own reference to repository.measurementsRangeOfDates and assigns a new DayRange(start, end) through it. A replaced input would leave that reference, and every switchMap built on the input, pointing at the old object, so a step would reach neither.

The comment on DayRange warns that mutating startDate or endDate does not rerun the query. For that reason shiftedBy returns a new DayRange and leaves the current one alone, and moveMeasurementsRange assigns that new instance so that switchMap reacts. If a caller has mutated the stored range without setting it again, the step starts from the mutated dates, because those are the dates the object holds.

The length of a range has to be counted in calendar days, not in elapsed time, because the query widens both ends to full days. A range from 10 March 22:00 to 11 March 06:00 lasts eight hours but covers two days of measurements, so the preceding range has to be 8 to 9 March. Counting elapsed hours would give less than one day, and the preceding window would then overlap the current one.

Daylight saving time is the other trap in that count. Subtracting two midnights across a clock change gives a multiple of 24 hours plus or minus one, and integer division then loses a day in spring. I take both dates at noon, divide by the length of a day and round, so an hour of difference cannot change the result. The shifting itself goes through Calendar.add, which moves calendar days and keeps the local time of day, so I never add raw milliseconds to a Date.

Take 8 to 14 March 2019 as an example. Today, setting that DayRange makes rangeMeasurements query from the start of 8 March to the end of 14 March, and nothing offers the week before. With the new code rangeMeasurements runs the same query, while previousRangeMeasurements counts seven days and queries from the start of 1 March to the end of 7 March. Calling moveMeasurementsRange(-1) makes 1 to 7 March the current range, and the preceding one then becomes 22 to 28 February.

Months need a rule of their own. By day count alone, the period before 1 to 31 March 2019 would be 29 January to 28 February, which nobody reading a monthly comparison expects. When a range starts on the first day of a month and ends on the last day of a month, I therefore shift it by that number of months and pin the end to the last day of the target month. March then gives 1 to 28 February, and January to March gives October to December of the previous year.

Pinning the end matters in the forward direction too. Adding one month to 28 February gives 28 March, so without the pin a step from February to March would drop the last three days. The rule has one side effect: the range 29 January to 28 February 2019 has 31 days, so a step forward lands exactly on March, and a step back from there gives February, not the original range. I accept that, because once the range is a whole month it should behave like one.

A reversed range, with startDate after endDate, is not rejected anywhere in this code, and I do not start rejecting it. The day count uses the absolute difference, so both ends move by the same distance in the requested direction and their order is kept. A range from 14 back to 8 March becomes 7 back to 1 March. The preceding query thus receives its bounds in the same order as the current one and should treat them the same way.

For the single-day inputs the behaviour is simpler. Setting eatingActualDay to 14:30 on 1 March 2019 still queries 1 March for dayEating, and previousDayEating queries 28 February. previousDayMaxCaloriesMeasurement stays nullable like maxCaloriesMeasurement, because a day may have no stored limit. Before any day is chosen the inputs hold no value, so the move functions return without setting anything, and I do not invent a default such as today.

The move functions carry @MainThread because they assign LiveData.value, which is only allowed on the main thread. They are ordinary functions, not suspend functions, since they only change an input and the query is started by switchMap. The calendar helpers are private in the companion object, where both the nested DayRange and the property initialisers can reach them. They build a GregorianCalendar explicitly, so the months-per-year arithmetic does not depend on the locale. They use the default time zone, as startOfDay() and endOfDay() probably do, but that is worth checking.

Tests should pin the arithmetic in shiftedBy first: a week, a single day, a week containing a clock change, a whole month in both directions, a quarter crossing the year boundary, and a reversed range. Each should also assert that the original DayRange is unchanged. With fake DAOs I would then check that observing a current property and its preceding counterpart produces two different windows from one input, that a step updates both, and that a step on an empty input leaves its value null.

@@ -6,14 +6,21 @@
  * Transformations.switchMap runs a new DAO query and swaps the source its observers see. Date
  * inputs are widened to the start and end of their day before they reach a query. The suspend
  * methods can only be called from a coroutine and are marked @WorkerThread.
+ *
+ * The properties whose names start with "previous" follow the same inputs, but query the day or
+ * range that comes just before the chosen one. The move functions step an input backwards or
+ * forwards, which refreshes the current and the previous data together.
  */
 package ru.ralneren.android.calcmycalories.data
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.support.annotation.MainThread
 import android.support.annotation.WorkerThread
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import ru.ralneren.android.calcmycalories.endOfDay
 import ru.ralneren.android.calcmycalories.measurement.MeasurementType
 import ru.ralneren.android.calcmycalories.startOfDay
@@ -33,7 +40,48 @@
      * Mutating startDate or endDate after the range is set on measurementsRangeOfDates does not
      * rerun the query. A new value must be set on the MutableLiveData for switchMap to react.
      */
-    data class DayRange(var startDate:Date, var endDate:Date)
+    data class DayRange(var startDate:Date, var endDate:Date) {
+
+        /**
+         * Calendar days covered by the range, both ends included. The order of the two dates does
+         * not matter.
+         */
+        private val dayCount: Int
+            get() = Math.abs(daysBetween(startDate, endDate)) + 1
+
+        /**
+         * Number of whole calendar months covered by the range. It is 0 unless the range starts on
+         * the first day of a month and ends on the last day of the same or a later month.
+         */
+        private val wholeMonthCount: Int
+            get() {
+                val start = startDate.toCalendar()
+                val end = endDate.toCalendar()
+                val lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+                if (start.get(Calendar.DAY_OF_MONTH) != 1 || end.get(Calendar.DAY_OF_MONTH) != lastDay) {
+                    return 0
+                }
+                val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+                val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+                return Math.max(months, 0)
+            }
+
+        /**
+         * Returns a new range moved by the given number of periods, where one period is the length
+         * of this range. Negative values move back in time. Whole months move to whole months, so
+         * March is preceded by all of February. This range itself is not changed.
+         */
+        fun shiftedBy(periods: Int): DayRange {
+            val months = periods * wholeMonthCount
+            if (months != 0) {
+                return DayRange(startDate.shifted(Calendar.MONTH, months),
+                                endDate.shifted(Calendar.MONTH, months).onLastDayOfMonth())
+            }
+            val days = periods * dayCount
+            return DayRange(startDate.shifted(Calendar.DAY_OF_MONTH, days),
+                            endDate.shifted(Calendar.DAY_OF_MONTH, days))
+        }
+    }
 
     @WorkerThread
     suspend fun insert(product: Product) = productDao.insert(product)
@@ -162,11 +210,29 @@
     var eatingActualDay = MutableLiveData<Date>()
 
     /**
+     * Moves eatingActualDay by the given number of days, back in time when it is negative. Nothing
+     * happens while no day is set.
+     */
+    @MainThread
+    fun moveEatingDay(days: Int) {
+        val actualDay = eatingActualDay.value ?: return
+        eatingActualDay.value = actualDay.shifted(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
      * For example, setting 14:30 on some day queries from that day's startOfDay() to its
      * endOfDay(). The time of day has no effect.
      */
     var dayEating: LiveData<List<Eating>> = Transformations.switchMap(eatingActualDay) { dayToLoad ->
         foodDao.loadEatingsForDates(dayToLoad.startOfDay(), dayToLoad.endOfDay())
+    }
+
+    /**
+     * Eatings of the day before eatingActualDay, to be compared with dayEating.
+     */
+    val previousDayEating: LiveData<List<Eating>> = Transformations.switchMap(eatingActualDay) { dayToLoad ->
+        val previousDay = dayToLoad.shifted(Calendar.DAY_OF_MONTH, -1)
+        foodDao.loadEatingsForDates(previousDay.startOfDay(), previousDay.endOfDay())
     }
 
     /**
@@ -178,6 +244,14 @@
         measurementDao.loadValueForDatesWithType(dayToLoad.startOfDay(), dayToLoad.endOfDay(), MeasurementType.MAXCALORIES.ordinal)
     }
 
+    /**
+     * The calorie limit of the day before eatingActualDay. It is null when that day has none.
+     */
+    val previousDayMaxCaloriesMeasurement: LiveData<Measurement?> = Transformations.switchMap(eatingActualDay) { dayToLoad ->
+        val previousDay = dayToLoad.shifted(Calendar.DAY_OF_MONTH, -1)
+        measurementDao.loadValueForDatesWithType(previousDay.startOfDay(), previousDay.endOfDay(), MeasurementType.MAXCALORIES.ordinal)
+    }
+
     var productId= MutableLiveData<Long>()
     /**
      * Each new productId drops the previous product query and observes loadProductWith for the new
@@ -197,7 +271,36 @@
         measurementDao.loadMeasurementsForDates(dayToLoad.startOfDay(), dayToLoad.endOfDay())
     }
 
+    /**
+     * Measurements of the day before measurementsActualDay, to be compared with dayMeasurements.
+     */
+    val previousDayMeasurements: LiveData<List<Measurement>> = Transformations.switchMap(measurementsActualDay) { dayToLoad ->
+        val previousDay = dayToLoad.shifted(Calendar.DAY_OF_MONTH, -1)
+        measurementDao.loadMeasurementsForDates(previousDay.startOfDay(), previousDay.endOfDay())
+    }
+
+    /**
+     * Moves measurementsActualDay by the given number of days, back in time when it is negative.
+     * Nothing happens while no day is set.
+     */
+    @MainThread
+    fun moveMeasurementsDay(days: Int) {
+        val actualDay = measurementsActualDay.value ?: return
+        measurementsActualDay.value = actualDay.shifted(Calendar.DAY_OF_MONTH, days)
+    }
+
     var measurementsRangeOfDates = MutableLiveData<DayRange>()
+
+    /**
+     * Moves measurementsRangeOfDates by the given number of its own lengths, back in time when it
+     * is negative. A new DayRange is set, so switchMap reacts. Nothing happens while no range is
+     * set.
+     */
+    @MainThread
+    fun moveMeasurementsRange(periods: Int) {
+        val actualRange = measurementsRangeOfDates.value ?: return
+        measurementsRangeOfDates.value = actualRange.shiftedBy(periods)
+    }
 
     /**
      * Both ends are widened. A range whose start and end fall on the same day covers that whole
@@ -207,6 +310,15 @@
         measurementDao.loadMeasurementsForDates(dayRange.startDate.startOfDay(), dayRange.endDate.endOfDay())
     }
 
+    /**
+     * Measurements of the equally long range just before measurementsRangeOfDates, or of the
+     * preceding whole months when the range covers whole months.
+     */
+    val previousRangeMeasurements: LiveData<List<Measurement>> = Transformations.switchMap(measurementsRangeOfDates) { dayRange ->
+        val previousRange = dayRange.shiftedBy(-1)
+        measurementDao.loadMeasurementsForDates(previousRange.startDate.startOfDay(), previousRange.endDate.endOfDay())
+    }
+
     var measurementId= MutableLiveData<Long>()
 
     /**
@@ -230,6 +342,43 @@
         val ACTUAL_DAY_ID: Long
             get() = actualDayId
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // Gregorian regardless of the locale, because DayRange counts twelve months per year
+        private fun Date.toCalendar(): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = this
+            return calendar
+        }
+
+        private fun Date.shifted(field: Int, amount: Int): Date {
+            val calendar = toCalendar()
+            calendar.add(field, amount)
+            return calendar.time
+        }
+
+        private fun Date.onLastDayOfMonth(): Date {
+            val calendar = toCalendar()
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return calendar.time
+        }
+
+        private fun Date.atNoon(): Date {
+            val calendar = toCalendar()
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        /**
+         * Both dates are taken at noon and the result is rounded, so a day of 23 or 25 hours at a
+         * clock change still counts as one day.
+         */
+        private fun daysBetween(from: Date, to: Date): Int =
+                Math.round((to.atNoon().time - from.atNoon().time) / MILLIS_PER_DAY).toInt()
+
     }
 
 }
